The onboarding walk can only address elements by the text they show. An icon button that carries just an accessibility description cannot be tapped, and typing always goes to the first text field on the screen, whatever its label says. Tests should be able to tap an element by its description and to choose the text field by its label or description. Typing should also wait for its field, as tapping waits for its text. When an expected element never appears, the failure should list the descriptions and fields on screen besides the texts. Existing steps must keep choosing the same elements.

The walk drives the onboarding through the semantics tree, and everything it waits for or taps there it finds by text. `texts` collects `SemanticsProperties.Text` and `SemanticsProperties.EditableText` of a node, and both `waitFor` and `tap` rest on those strings. A node whose only name is its `ContentDescription` therefore does not exist for the walk, although that is the usual way for an icon button to be named in Compose.

Take a close button whose icon is described as "Close" on a screen that shows the texts "Your weekly plan" and "Next". Today `tap("Close")` calls `waitFor("Close")`, which never sees the string in `shown()` and ends with "no 'Close' in [Your weekly plan, Next]". The message is misleading, because the button is on the screen and is tappable. With the new lines, `tapIcon("Close")` finds the node through its description, climbs to the nearest ancestor with an `OnClick` action and invokes that action.

Typing has a related gap. `type` takes the first node that has a `SetText` action, and the caller has no say in which one that is. On a form with the fields "First name" and "Last name", two calls `type("Alex")` and `type("Smith")` both write to "First name", so that field ends as "Smith" and the other stays empty. With a field name as an optional second argument, `type("Smith", "Last name")` reaches the second field and leaves the first one alone.

The simplest idea would be to add the descriptions to `texts`, so that `tap` and `waitFor` pick them up without a new method. I decide against it, because it changes what existing steps mean. The flow test asserts that certain texts are absent from `walk.shown()`, and a description containing the same words would make such an assertion fail. A `waitFor` could also return too early, because an image description matches before the text itself is there. So `shown()` stays a list of texts only, and descriptions get their own list, `described()`, and their own tap.

For fields I need to decide what counts as a name. A Compose text field usually has its label and placeholder in its decoration, so in the unmerged tree they are probably nodes below the one that has `SetText`. I therefore collect the `Text` and the descriptions of the field node and of everything under it. This is also why the walk down the tree becomes a function of its own, `subtree`, which `nodes()` uses as well. It keeps the present order, each node before its children.

What the user has typed must not count as a name. If a field labelled "Notes" contains "Last name unknown", a search for "Last name" should not land there. `texts` includes the `EditableText`, so I split off the plain `Text` part as `labels` and build the field names from that part and the descriptions. `texts` itself still gives the same strings in the same order.

The matching rule already exists in `tap`: the last node that shows the text exactly, or else the last node that contains it. I move this rule into `lastMatch` and use it for texts, descriptions and field names, so that a caller has only one rule to remember. For `type` without a field name I keep the first field, because the flow test calls `walk.type("Alex")` that way, and a switch to the last field could silently change where existing steps type.

The waiting loop is the other part that has to be shared. Today it is written into `waitFor` and tied to `shown()`. I turn it into `waitUntil`, which calls a lookup until that lookup gives something and then returns it. The limits stay as they are: on failure it has used at least `millis` of the app's clock and 30 seconds of real time, and an element that is already there is returned without a single `settle`. A further gain is that `tap` acts on the very node that ended the wait, instead of searching the tree a second time.

Because `type` now goes through `waitUntil`, it also waits for its field. Today `nodes().first { ... }` throws a `NoSuchElementException` at once if the field is not there yet, without a word about the screen. In future a late field is simply awaited, and a field that never comes ends in an `IllegalStateException` that describes the screen. The price is that a genuinely missing field takes at least 30 seconds to fail, which is the same price that a missing text already has.

The failure message becomes the same for every lookup. It still begins with "no", the thing wanted and the shown texts, and it continues with the descriptions and the names of each text field. For the close button above, a mistaken `tap("Close")` would then end in "no 'Close' in [Your weekly plan, Next], described [Close], fields []", which tells the author directly to use the description. The text of the `waitFor` failure thus gets longer, but I see no reason for a test to rely on it.

The pressing itself should not differ between the two ways of finding an element. I put the climb to the clickable ancestor, the "can't be tapped" check and the rule that a disabled element takes no tap into `press`, and both `tap` and `tapIcon` end there. The rule about disabled elements matters, because a step may tap a disabled button on purpose to show that nothing happens. An icon button that is disabled behaves the same way under `tapIcon`.

Some limits remain. A caption that is laid out beside or above a field, rather than inside it, is not under the field node, so it does not name the field; such a field needs a description of its own. A field without any label or description can only be reached as the first one. An element that a lazy list has not composed yet is still out of reach, as it is for `tap`. I would rather leave these cases to a clear failure than guess at layout positions.

A test should pin down a small screen with two labelled fields and an icon button. Typing into the second field by its label must leave the first one unchanged, also when the first one contains the second one's label as typed text. Tapping by description must run the button's action once, and must not run it when the button is disabled. Besides that, `shown()` must not contain the icon's description, and `type` with one argument must still fill the first field.

@@ -24,7 +24,8 @@
  * manifest's launcher intent, the stand-in servers) and, from welcome, the onboarding the way the
  * program opens it: "Get Started" for the organic flow, or the app's navigator sent to
  * OnboardingWebScreen as the start check sends it; the screens are then tapped and typed into
- * through the semantics tree.
+ * through the semantics tree, where an element is found by the text it shows, an icon by its
+ * description and a text field by its label or description.
  */
 class OnboardingWalk {
     private val controller = run {
@@ -81,48 +82,89 @@
 
     /** Waits until [text] shows, for up to [millis]. */
     fun waitFor(text: String, millis: Long = 8000): OnboardingWalk {
+        waitUntil("'$text'", millis) { shown().firstOrNull { it.contains(text) } }
+        return this
+    }
+
+    /** Waits until [find] gives something, and returns it; [what] names it in the failure. */
+    private fun <T : Any> waitUntil(what: String, millis: Long = 8000, find: () -> T?): T {
         // At least [millis] of the app's clock and 30 s of real time, for work on other threads.
         var left = millis
         val deadline = System.currentTimeMillis() + 30_000
-        while ((left > 0 || System.currentTimeMillis() < deadline) && shown().none { it == text || it.contains(text) }) {
+        var found = find()
+        while (found == null && (left > 0 || System.currentTimeMillis() < deadline)) {
             settle(100)
             left -= 100
+            found = find()
         }
-        check(shown().any { it == text || it.contains(text) }) { "no '$text' in ${shown()}" }
-        return this
+        return checkNotNull(found) {
+            "no $what in ${shown()}, described ${described()}, fields ${fields().map(::fieldNames)}"
+        }
     }
 
     private fun nodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::walk)
-        }
-        testing.roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        testing.roots().forEach { out += subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
+    /** [node] and all nodes under it, each before its children. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap(::subtree)
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        labels(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun fields(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The labels and descriptions in and under [field], without what is typed in it. */
+    private fun fieldNames(field: SemanticsNode): List<String> =
+        subtree(field).flatMap { labels(it) + descriptions(it) }
 
     fun shown(): List<String> = nodes().flatMap(::texts).filter { it.isNotBlank() }
 
+    /** The descriptions of icons and other elements, which [shown] leaves out. */
+    fun described(): List<String> = nodes().flatMap(::descriptions).filter { it.isNotBlank() }
+
+    /** The last of [all] that has [name] among its [names] exactly, or else within one of them. */
+    private fun lastMatch(
+        all: List<SemanticsNode>,
+        name: String,
+        names: (SemanticsNode) -> List<String>,
+    ): SemanticsNode? =
+        all.lastOrNull { n -> names(n).any { it == name } } ?: all.lastOrNull { n -> names(n).any { it.contains(name) } }
+
     /** Taps the last element showing [text] exactly (or containing it, if none shows it exactly). */
-    fun tap(text: String): OnboardingWalk {
-        waitFor(text)
-        val all = nodes()
-        var node: SemanticsNode? = all.lastOrNull { n -> texts(n).any { it == text } } ?: all.last { n -> texts(n).any { it.contains(text) } }
+    fun tap(text: String): OnboardingWalk =
+        press(text, waitUntil("'$text'") { lastMatch(nodes(), text, ::texts) })
+
+    /** Taps the last element described as [description], chosen as [tap] chooses by text. */
+    fun tapIcon(description: String): OnboardingWalk =
+        press(description, waitUntil("description '$description'") { lastMatch(nodes(), description, ::descriptions) })
+
+    /** Taps [element], or the nearest element around it that takes taps. */
+    private fun press(name: String, element: SemanticsNode): OnboardingWalk {
+        var node: SemanticsNode? = element
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "'$text' can't be tapped" }
+        val action = checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "'$name' can't be tapped" }
         // A disabled element takes no tap.
         if (node?.config?.getOrNull(SemanticsProperties.Disabled) == null) action.invoke()
         settle()
         return this
     }
 
-    fun type(text: String): OnboardingWalk {
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** Types [text] into the field labelled or described as [into], or into the first field if that is null. */
+    fun type(text: String, into: String? = null): OnboardingWalk {
+        val field =
+            if (into == null) waitUntil("text field") { fields().firstOrNull() }
+            else waitUntil("text field '$into'") { lastMatch(fields(), into, ::fieldNames) }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
         return this
